When the overlap search or the badge drawing gets input it cannot handle, it fails with messages that do not help. A cluster with no locations gives a bare index error. A missing native cluster gives a null pointer error. A bad icon gives a generic bitmap error that does not name the icon's size. A negative count is drawn as a minus-sign badge and cached.

Each of these failures should say what was wrong and which cluster or icon caused it. A cached badge that has been recycled should be rebuilt instead of crashing the draw. Valid calls must behave exactly as they do today.

The overlap search reads the group of each cluster from `cluster.locations.get(0).clusterGroup` and compares it with the same expression on `target`. The comment above that comparison already says both clusters need at least one location, but nothing enforces it. An empty candidate or target therefore ends in whatever exception the list throws for index 0 on an empty list. That message says nothing about which cluster was empty or why index 0 was read. A null entry in `others`, a null first location, or a null `others` list each end in a bare null pointer exception. The person debugging is left with no hint which of these it was.

The threshold line has the same weakness. It calls `getMiLocationCluster().getClusteredObjects().size()` on both clusters in one expression. If either native cluster or its object collection is missing, the resulting null pointer exception cannot tell candidate from target. I want every failure in this method to name the role ("candidate" or "target") and, for candidates, the position in `others`. The loop that feeds it in the update task works over a list, so an index is the most useful handle a caller can get.

To give candidates an index I keep the for-each loop and add a counter that starts at -1 and is increased first thing in each pass. I do not convert it to an indexed loop, because `others` is only known to be a `List` and the iteration order must stay exactly as it is. The tie-breaking rule depends on that order. The comment in the append branch says the earliest cluster wins ties, and that stays true only if the order is unchanged.

The checks themselves go into two small private helpers. One returns a cluster's first location, and the other returns its clustered object count. Each throws with a message built from the role and index, and a third helper formats "candidate cluster at index 2" or "target cluster". I prefer helpers to inline `if` blocks because the comparison line and the threshold line each touch two clusters. Inlining four sets of checks would bury the logic the existing comments explain. The comparison still evaluates the candidate first and the target second, as today, so when both are broken the candidate is still the one reported.

I deliberately validate `target` lazily, inside the loop, rather than once up front. Today an empty `others` list means the loop body never runs and the method returns null, whatever state the target is in. A front-loaded target check would turn that quiet null into an exception for callers who never hit the broken path before. Checking the target on each pass costs a size check and a few null checks per candidate, which is nothing next to building two id lists per candidate. The one up-front check I do add is for `others` itself being null. That case already fails today, only with a worse message.

For the exception types I use `IllegalArgumentException` for a null `others`, a null cluster, an empty cluster, or a null first location, because those are problems with what the caller passed. I use `IllegalStateException` when the native cluster or its object collection is missing, because that is a cluster that was not fully built rather than a bad argument. The empty-cluster case currently throws an index exception, so its type changes. I doubt anything catches that specific type, but it is worth a look in the update task before relying on it.

One assumption I make is that `locations` is a list of `MPLocation`, since the method already calls `get(0)` on it and walks `getLocations()` as `MPLocation`s. I use `isEmpty()` on it, which any `List` offers. The helper's return type is `MPLocation`, so the `clusterGroup` comparison reads the same field as before.

In the badge drawing, the first problem is the icon. A null icon fails at `icon.getWidth()` with no message. A recycled icon gets as far as `c.drawBitmap(icon, ...)` and then fails with the canvas's recycled-bitmap error, which does not say which bitmap was involved. I check both at the top and name the icon's dimensions in the recycled case, since the width and height can still be read after recycling.

The count is the next problem. `Math.min(count, 99)` only clamps from above, so a count of -3 becomes the label "-3". It is drawn as a red badge with a minus sign and stored in `badgeCache` under key -3. The only caller passes `locations.size()`, so a negative value can only come from a bug elsewhere, and showing it as a badge hides that bug. I reject negative counts with a message that includes the value. Zero still passes, because a list size of zero is a legitimate call today and must keep producing a "0" badge. The comment about clamping gets a clause saying negative counts are rejected.

Tiny icons are the third problem. `scaledSize` truncates 70% of each side, so a 1×1 icon gives a 0×0 badge. `Bitmap.createBitmap(0, 0, ...)` then throws the platform's generic "width and height must be > 0" error, which does not mention that the icon was the cause. I add a check right after `fixedBadgeSize` is computed. For a 1×1 icon it throws with the text "Icon of 1x1 px is too small for a count badge; 70% of it is 0x0 px". For a 32×32 icon the badge is still 22×22, as the existing comments show, and nothing changes. I leave `scaledSize` itself alone, because `paddedSize` also calls it, and a 1×1 base there still legitimately yields 1×1.

The cache has its own failure mode. `badgeCache` is public and static, so a bitmap stored in it can be recycled by other code. When that happens, the next call for that count pulls the recycled badge and crashes in `drawBitmap`. Since the badge is just a rendering of its count, the right response is to drop the stale entry and rebuild it, not to throw. I remove the key and null the local so the existing construction branch runs. The eviction rule that follows still sees the same sorted keys.

`paddedSize` is public and is called directly with a base width and `defaultClusterSize.height`. With a zero or negative base it returns a zero or negative canvas size, and the failure only shows up later when a bitmap is created. I reject non-positive sizes there with both values in the message. When called from the badge drawing this check is already implied by the earlier one, so it mainly protects the other caller. The Javadoc on `drawCountBadge` gets `@throws` lines for the cases it now reports, so callers can see them without reading the body.

Tests should pin down several things. A candidate with an empty location list at index 1 produces an `IllegalArgumentException` whose message contains "candidate cluster at index 1". An empty target with an empty `others` list still returns null. A non-empty `others` with an empty target reports "target cluster". A normal pair sharing five ids out of four and six clustered objects is still returned as the candidate. For drawing, a count of -1 must be rejected, a count of 0 must still return a bitmap, and a 1×1 icon must produce the size message. A badge recycled in the cache must be transparently rebuilt for the next call with the same count.

@@ -30,12 +30,20 @@
     // Finds cluster that is most overlapped by target cluster - only clusters from the same group are considered
     public static ClusterMergeCandidate findMostOverlapping(MPLocationCluster target, List<MPLocationCluster> others)
     {
+        if (others == null)
+        {
+            throw new IllegalArgumentException("Cannot search for overlapping clusters: the list of other clusters is null");
+        }
+
         ArrayList<ClusterMergeCandidate> candidates = new ArrayList<>();
+        int candidateIndex = -1;
         for (MPLocationCluster cluster : others)
         {
+            candidateIndex++;
+
             // Only each cluster's first location decides its group, so both clusters need at least
-            // one location.
-            if (cluster.locations.get(0).clusterGroup != target.locations.get(0).clusterGroup)
+            // one location; a cluster without one is reported with its role and index.
+            if (firstLocation(cluster, "candidate", candidateIndex).clusterGroup != firstLocation(target, "target", -1).clusterGroup)
             {
                 continue;
             }
@@ -52,7 +60,7 @@
 
             // The threshold comes from the native object counts: with 4 and 6 objects, (4+6)/2 =
             // 5, minus 1 is 4, so at least 5 shared ids are needed.
-            int maxOverlapping = ((cluster.getMiLocationCluster().getClusteredObjects().size() + target.getMiLocationCluster().getClusteredObjects().size()) / 2);
+            int maxOverlapping = ((clusteredObjectCount(cluster, "candidate", candidateIndex) + clusteredObjectCount(target, "target", -1)) / 2);
 
             maxOverlapping--;
 
@@ -83,6 +91,42 @@
         return candidates.size() > 0 ? candidates.get(candidates.size()-1) : null;
     }
 
+    private static MPLocation firstLocation(MPLocationCluster cluster, String role, int index)
+    {
+        if (cluster == null)
+        {
+            throw new IllegalArgumentException(describeCluster(role, index) + " is null");
+        }
+        if (cluster.locations == null || cluster.locations.isEmpty())
+        {
+            throw new IllegalArgumentException(describeCluster(role, index) + " has no locations, so its cluster group cannot be determined");
+        }
+        MPLocation first = cluster.locations.get(0);
+        if (first == null)
+        {
+            throw new IllegalArgumentException(describeCluster(role, index) + " has a null first location, so its cluster group cannot be determined");
+        }
+        return first;
+    }
+
+    private static int clusteredObjectCount(MPLocationCluster cluster, String role, int index)
+    {
+        if (cluster.getMiLocationCluster() == null)
+        {
+            throw new IllegalStateException(describeCluster(role, index) + " has no native cluster, so its clustered object count is unknown");
+        }
+        if (cluster.getMiLocationCluster().getClusteredObjects() == null)
+        {
+            throw new IllegalStateException(describeCluster(role, index) + " has a native cluster without clustered objects");
+        }
+        return cluster.getMiLocationCluster().getClusteredObjects().size();
+    }
+
+    private static String describeCluster(String role, int index)
+    {
+        return index < 0 ? role + " cluster" : role + " cluster at index " + index;
+    }
+
     private static ImageSize scaledSize(int originalW, int originalH)
     {
         float scaleFactor = 0.7f;
@@ -92,18 +136,47 @@
 
     /**
      * Draws a red circle with white count text in the top-right corner of the icon.
+     *
+     * @throws IllegalArgumentException if the icon is null or recycled, if the count is negative,
+     *                                  or if the icon is too small for a badge of at least 1x1 px
      */
     public static Bitmap drawCountBadge(Bitmap icon, int count)
     {
-        // Counts above 99 reuse the 99 badge, and single digits get the larger 15 dp font.
+        if (icon == null)
+        {
+            throw new IllegalArgumentException("Cannot draw a count badge: icon is null");
+        }
+        if (icon.isRecycled())
+        {
+            throw new IllegalArgumentException("Cannot draw a count badge on a recycled icon bitmap (" + icon.getWidth() + "x" + icon.getHeight() + " px)");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Cannot draw a count badge for a negative count: " + count);
+        }
+
+        // Counts above 99 reuse the 99 badge, negative counts are rejected above, and single
+        // digits get the larger 15 dp font.
         int clampedCount = Math.min(count, 99);
         ImageSize fixedBadgeSize = scaledSize(icon.getWidth(), icon.getHeight());
+        if (fixedBadgeSize.width < 1 || fixedBadgeSize.height < 1)
+        {
+            throw new IllegalArgumentException("Icon of " + icon.getWidth() + "x" + icon.getHeight()
+                    + " px is too small for a count badge; 70% of it is " + fixedBadgeSize.width + "x" + fixedBadgeSize.height + " px");
+        }
 
         int fontSize = DensityUtils.dpToPx((clampedCount <= 9) ? 15 : 10);
         int size = fixedBadgeSize.width;
         int h = fixedBadgeSize.height;
 
         Bitmap badge = badgeCache.get(clampedCount);
+        // A cached badge that has been recycled elsewhere cannot be drawn, so it is dropped and
+        // rebuilt instead of failing inside drawBitmap.
+        if(badge != null && badge.isRecycled())
+        {
+            badgeCache.remove(clampedCount);
+            badge = null;
+        }
         if(badge == null)
         {
             String label = String.valueOf(clampedCount);
@@ -156,6 +229,10 @@
     }
 
     public static ImageSize paddedSize(int baseW, int baseH){
+        if (baseW < 1 || baseH < 1)
+        {
+            throw new IllegalArgumentException("Cannot pad a badge canvas for a non-positive icon size: " + baseW + "x" + baseH);
+        }
         ImageSize halfSize = scaledSize(baseW, baseH);
         // Half the scaled size is added to each side: 32 gives 32 + 22/2 = 43.
         return new ImageSize(baseW + (halfSize.width >> 1), baseH + (halfSize.height >> 1));
